The button's border is meant to show that it is selected or under the mouse, but it can get out of step. Deselecting the button under the pointer drops the border. A selection changed through the button's model, as a ButtonGroup does, leaves the border as it was, and so does swapping the model. A disabled button still lights up on hover, and one taken off screen while hovered can come back with a stale border. The border should always match the current state: painted while selected, or while enabled and under the mouse, and not otherwise.

The border is a main sign this button gives of its state, since focus painting is switched off and the border starts out unpainted. The class comment promises a simple rule: the border shows while the button is selected or under the mouse. The present code does not hold that rule anywhere as such. Apart from the starting value set in init, it has three separate places that each push a value into setBorderPainted, and each knows only part of the picture.

setSelected passes its own argument straight on, so it ignores the mouse. mouseEntered always passes true, so it ignores whether the button can be used. mouseExited passes isSelected(), which is right at that moment but only runs when the pointer leaves. Nothing remembers that the pointer is over the button, so no other place could take it into account even if it wanted to.

The most ordinary failure comes from a click. An action handler that calls setSelected(false) runs while the pointer is still on the button. Say the button is selected and hovered, so isBorderPainted() is true. Under the present lines setSelected(false) ends in setBorderPainted(false), and the border vanishes under the pointer until the mouse leaves and comes back. With the new rule the same call computes false || (true && true), so the border stays, and it goes when the mouse exits.

The second failure is the model. A Swing ButtonGroup works on ButtonModel objects: when its setSelected picks a new model, it calls setSelected(false) on the old model and setSelected(true) on the new one. The override on the button is never involved. Take buttons A and B in one group, A selected through its own setSelected(true), the pointer elsewhere, and then group.setSelected(B.getModel(), true). Today A keeps isBorderPainted() true although isSelected() is now false, and B stays at false although it is selected. With the border driven by model changes, A goes to false and B to true.

So I want one method that derives the border from current state, and every event that can alter that state should call it. The rule is selected, or under the mouse and enabled. The hover part needs a boolean field, because mouse events are the only source for it. Selection and enabled state I read from the button each time, so there is no second copy of them to go stale.

For the model I add a ChangeListener to the button and not to the model itself. AbstractButton already listens to whichever model is installed and forwards its state changes to its own change listeners, so a listener on the button survives a model swap with no detaching or reattaching. Enabled changes arrive the same way, because AbstractButton.setEnabled also updates the model after the component's own flag is set. That gives me the disabled case without overriding setEnabled.

Replacing the model is a different event. setModel does not fire a state change; it fires a property change under MODEL_CHANGED_PROPERTY. I considered overriding setModel, but the JToggleButton constructor calls it, so the override would run before this class has finished constructing. A property listener registered from init avoids that, as it only exists once the superclass constructor is done. If the new model is already selected, the border appears at once, where today it waits for some later call.

A caller may also pass null to setModel, and AbstractButton accepts that. isSelected() would then throw from my listener, in a call that succeeds today. The rule therefore treats a button without a model as not selected.

I did think about using the model's rollover flag in place of a field of my own. It is set by the look and feel's button listener, and whether that happens depends on rollover being enabled and on the delegate in use. The mouse listener is already here and works regardless, so it is the steadier source. It only has to record entering and leaving and let the rule decide.

The disabled case is a deliberate change in behaviour. A disabled Swing button still receives mouseEntered, so today the border lights up on something that cannot be pressed. With the new rule entering gives false || (true && false), which is false. The hover is still recorded, though, so if the button becomes enabled while the pointer rests on it, the border appears without any further mouse movement. A selected button keeps its border when disabled, because selection is still true information.

There is one more way to lose track, and remembering the hover makes it more important. If a button closes its own dialog or is removed from its parent, the matching mouseExited probably never arrives. Today the border can stay painted in that situation; with a field the false hover would also persist. Overriding removeNotify to clear it covers both, since that method runs when the component leaves the screen hierarchy. If it is shown again under the pointer, the next mouse movement brings a fresh enter event.

The setSelected override stays. When the value really changes, the model event will already have updated the border, so its own call is then redundant but harmless. When the value is unchanged the model fires nothing, and the override still reapplies the border as it does now. In init, the fixed setBorderPainted(false) gives way to a call to the rule after the listeners are registered. A fresh button is neither selected nor hovered, so the starting value is still false.

One consequence is that a caller who forces setBorderPainted directly will see that value overwritten sooner, since pressing or arming the button also fires model changes. That was never a lasting override, because the next mouse event or setSelected call already replaced it. Repeated calls with the same value cost little: setBorderPainted only revalidates and repaints when the value differs.

Tests can dispatch MOUSE_ENTERED and MOUSE_EXITED events to the button and check isBorderPainted(). They should pin down deselecting while hovered and then leaving, a group moving selection between two buttons, installing a model that is already selected, and setModel(null) not throwing. They should also cover hovering while disabled followed by enabling, disabling a selected button, and removeNotify after an enter event. The plain cases deserve a check too: a new button has no border, and a selected one keeps it after the mouse leaves.

@@ -1,20 +1,26 @@
 /*
- * Toggle button that paints its border only while selected or while the mouse is over it, and
- * routes every font change through a FontRefreshSupport helper.
+ * Toggle button that paints its border only while selected or, if enabled, while the mouse is over
+ * it, and routes every font change through a FontRefreshSupport helper.
  */
 package atg.ui.common;
 
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * A toggle button that only paints its border while selected or
- * under the mouse.
+ * A toggle button that only paints its border while selected, or
+ * while enabled and under the mouse. The border follows the button's
+ * model, so it also reflects changes that do not go through the
+ * button itself, such as those made by a ButtonGroup.
  */
 public class TextButton
   extends JToggleButton
@@ -28,6 +34,10 @@
 
   FontRefreshSupport mSupport;
 
+  // true from the time the mouse enters the button until it leaves, or until the button is taken
+  // off the screen
+  private boolean mMouseOver;
+
   //-------------------------------------
   // constructors
   //-------------------------------------
@@ -61,15 +71,25 @@
   //-------------------------------------
 
   /**
-   * Sets the button's selection state and paints the border only
-   * while the button is selected.
+   * Sets the button's selection state and brings the border in line
+   * with it. A button deselected under the mouse keeps its border
+   * until the mouse leaves.
    */
   public void setSelected (boolean pIsSelected)
   {
     super.setSelected(pIsSelected);
-    // Border painting follows selection, so a selected button keeps its border after the mouse
-    // leaves.
-    setBorderPainted(pIsSelected);
+    // The model reports nothing when the state is unchanged, so the border is reapplied here.
+    updateBorderPainted();
+  }
+
+  /**
+   * Forgets the mouse when the button is taken off the screen, as
+   * there may be no exit event to say that it has left.
+   */
+  public void removeNotify ()
+  {
+    super.removeNotify();
+    setMouseOver(false);
   }
 
   // ...................................................
@@ -79,7 +99,6 @@
   private void init()
   {
     setFont("defaultFont");
-    setBorderPainted(false);
     setFocusPainted(false);
     resetKeyboardActions();
 
@@ -90,15 +109,60 @@
       {
         public void mouseEntered (MouseEvent pEvent)
         {
-          TextButton.this.setBorderPainted(true);
+          TextButton.this.setMouseOver(true);
         }
 
         public void mouseExited (MouseEvent pEvent)
         {
-          // On exit the border stays only if the button is selected, matching setSelected.
-          TextButton.this.setBorderPainted(TextButton.this.isSelected());
+          TextButton.this.setMouseOver(false);
         }
       });
+
+    // The button forwards the state changes of whichever model it has, including changes to the
+    // selection and to the enabled state.
+    addChangeListener(new ChangeListener()
+      {
+        public void stateChanged (ChangeEvent pEvent)
+        {
+          TextButton.this.updateBorderPainted();
+        }
+      });
+
+    // Installing another model is not a state change, so it is watched separately.
+    addPropertyChangeListener(MODEL_CHANGED_PROPERTY, new PropertyChangeListener()
+      {
+        public void propertyChange (PropertyChangeEvent pEvent)
+        {
+          TextButton.this.updateBorderPainted();
+        }
+      });
+
+    updateBorderPainted();
+  }
+
+  // ...................................................
+  // border painting
+  // ...................................................
+
+  /**
+   * Records whether the mouse is over the button and brings the
+   * border in line with it.
+   */
+  private void setMouseOver (boolean pIsMouseOver)
+  {
+    mMouseOver = pIsMouseOver;
+    updateBorderPainted();
+  }
+
+  /**
+   * Paints the border if the button is selected, or if it is enabled
+   * and under the mouse; otherwise the border is not painted.
+   */
+  private void updateBorderPainted ()
+  {
+    // A button without a model counts as not selected.
+    boolean selected = getModel() != null && isSelected();
+    setBorderPainted(selected || (mMouseOver && isEnabled()));
   }
 
   // ...................................................
